The cycling month chart fragment repeats itself in several places. The code that fills the five summary text views from a month record exists twice, and the zero placeholders assign the same views a third time. The scroll, highlight and animation of the last bar is written out in both branches of setData. The left and right Y axes repeat the same border settings, and mData is unwrapped with !! throughout. Please remove this duplication so that each behaviour is defined once and cannot drift apart. What the user sees must stay exactly the same.

The five summary views, tvOnceTotalMileage, tvOnceTotalMileageUnit, tvOnceTotalTime, tvOnceCarbonemission and tvOnceCarbonemissionUnit, are assigned in three places today. onValueSelected fills them from the tapped record, onNothingSelected resets them to zeros, and the end of setData fills them from the last record. The first and last of these are the same five assignments with a different index. If someone adds a sixth figure or changes how one is shown, they have to remember all three places, and forgetting one only shows up after a particular tap or load.

The second repetition is in setData. The branch that reuses the existing data set and the branch that creates a new BarDataSet both compute values.size - 1, call moveViewToX with that index minus 2f, call highlightValue for data set 0, and start animateY(1000). The comment in the second branch even says that it does the same scroll and highlight as the reuse branch. A change to the scroll offset in only one branch would make the first load and a reload land in different positions.

The third repetition is on the Y axes. Both axisRight and axisLeft set isEnabled, setDrawAxisLine(true), the same axisLineColor, an axisLineWidth of 1f and an axisMinimum of 0f. The comment on the right axis says that its floor is there to match the left axis, so the two are meant to agree, but nothing in the code ties them together. The settings that really differ, such as labels and grid lines, are mixed in with the shared ones and are harder to spot.

The last awkward point is mData. Because it is a nullable var, the compiler cannot smart-cast it after mData ?: return, so every later access repeats mData!!. I take the value once into a local records in setData and in onValueSelected. The null check then produces the non-null reference that the rest of the function uses. I leave the property itself nullable, because null still means that nothing has been parsed and that setData should leave the chart alone.

For the summary views I want one function that owns the assignments. The placeholder case has no record behind it, so that function takes the five texts, and a small overload takes a TripSummaryData and passes its fields on. I considered building a placeholder TripSummaryData and having only the record version, but that ties the reset to how the data class is constructed. Passing "0.0", "km", "00:00:00", "0.0" and "kg" directly is simpler and keeps the exact texts at the call site.

The parameters are CharSequence? because the text property of a text view accepts that type. A record field can therefore be null and is passed on just as a direct assignment does now. I do not substitute an empty string or a placeholder for a missing field, since that would be a new decision about presentation. The function keeps binding!!, which matches how the listener reaches the views today, and in setData it is called from inside binding?.run.

For the bar selection, one function takes the number of bars and derives the index itself, so the subtraction is not repeated either. It reaches the chart through binding rather than taking a chart parameter, which avoids a new import and an assumption about the exact view class. What follows the animation stays in each branch, because it differs: the reuse branch notifies the data and the chart, while the creation branch calls invalidate. Folding those in as well would need a flag, and it would hide the one real difference between the two paths.

The order of calls matters here. In the reuse branch the scroll, the highlight and the animation come before notifyDataChanged and notifyDataSetChanged, and it might look tidier to notify first. I keep the present order, since moving the notifications could change what the chart computes when it scrolls. In the creation branch the selection still comes after barChart.data is assigned and before invalidate.

Take an example with 12 bars. Under the present lines index is 11 in whichever branch runs, the chart gets moveViewToX(9f) and highlightValue(11f, 0), and the animation runs for 1000 milliseconds. Under the new lines the branch passes 12, the function computes 11, and the same three calls follow with the same arguments. If the user then taps the bar at x = 11.0, roundToInt gives 11. For a record there with milage "123.40" and unit "km", both versions put "123.40" and "km" in the views.

Now take an empty list of records. Today values is empty, index is -1, the chart receives moveViewToX(-3f) and highlightValue(-1f, 0), and the isNotEmpty check skips the summary assignments at the end of setData. With the new code a bar count of 0 also gives -1, so both chart calls are identical, and the check is still in front of records.last(). That check has to stay because last() throws on an empty list, and the comment above it should now give that as the reason.

One subtle case deserves care: the bar count comes from values and not from the records. A record with a null milage gets no bar, so with 12 records and one null milage there are 11 bars and the index passed to the chart is 10, while the summary at the end of setData still comes from the last record. That mismatch exists today, and correcting it would change what is highlighted. I therefore keep passing values.size, and I keep the final summary assignment separate from the highlight instead of relying on the listener to do it.

In the top half of setData I keep two passes over the records, one for the labels and one for the bar entries. Merging them would be shorter, but a milage text that is not a number makes toFloat throw, and mDate would then hold only part of the labels at that moment, whereas today it is complete. With forEachIndexed the second pass still uses the position in the list as x, so bars and labels stay aligned exactly as before.

For the axes, a private extension on YAxis holds the five shared settings, and each block then lists only what is specific to it. The explanation of why the floor is 0 moves there too, since it now applies to both sides. These are independent setters on the axis, so calling them together at the top of each block should make no difference. The X axis stays out of it, because it sets its own range from -1 to 12 and draws its line differently.

Everything I introduce is private, and the activity that adds this fragment through newInstance() is unaffected. A UI test worth having would load the data and check that the five views show the last record, clear the selection and expect "0.0", "km", "00:00:00", "0.0" and "kg", and then select a bar and expect that month's figures. It should also trigger a second load with message type 100028 and check that the same bar is highlighted as after the first, since that exercises both branches of setData.

@@ -195,29 +195,17 @@
                 // roundToInt absorbs float drift. For example, x = 11.0 selects mData[11], the
                 // 2022-08 record.
                 override fun onValueSelected(e: Entry, h: Highlight?) {
-                    mData ?: return
-                    if (mData!!.isEmpty()) {
+                    val records = mData ?: return
+                    if (records.isEmpty()) {
                         return
                     }
-                    val index = e.x.roundToInt()
-
-                    binding!!.tvOnceTotalMileage.text = mData!![index].milage
-                    binding!!.tvOnceTotalMileageUnit.text = mData!![index].milageunit
-                    binding!!.tvOnceTotalTime.text = mData!![index].tooktime
-                    binding!!.tvOnceCarbonemission.text = mData!![index].carbonemission
-                    binding!!.tvOnceCarbonemissionUnit.text = mData!![index].carbonemissionunit
+                    showSummary(records[e.x.roundToInt()])
                 }
 
                 // Clearing the selection puts zero placeholders with default units back in the
                 // summary views.
                 override fun onNothingSelected() {
-                    binding!!.run {
-                        tvOnceTotalMileage.text = "0.0"
-                        tvOnceTotalMileageUnit.text = "km"
-                        tvOnceTotalTime.text = "00:00:00"
-                        tvOnceCarbonemission.text = "0.0"
-                        tvOnceCarbonemissionUnit.text = "kg"
-                    }
+                    showSummary("0.0", "km", "00:00:00", "0.0", "kg")
                 }
 
             })
@@ -242,26 +230,17 @@
             barChart.axisRight.run {
                 // The right axis is used only as a border line: no labels, no grid, and a floor of
                 // 0 to match the left axis.
-                isEnabled = true
+                applyBorderStyle()
                 setDrawLabels(false)
                 setDrawGridLines(false)
-                setDrawAxisLine(true)
-                axisLineColor = ColorUtils.getColor(R.color.color_e1e1e1)
-                axisLineWidth = 1f
-                axisMinimum = 0f
             }
             //左y轴
             barChart.axisLeft.run {
-                isEnabled = true
+                applyBorderStyle()
                 setLabelCount(4, false)
                 textSize = 10f
                 setDrawLabels(true)
-                axisLineColor = ColorUtils.getColor(R.color.color_e1e1e1)
-                axisLineWidth = 1f
-                // A floor of 0 keeps bars growing up from the baseline even when every month is 0.
-                axisMinimum = 0f
                 setDrawGridLines(true)
-                setDrawAxisLine(true)
                 gridLineWidth = 1f
             textColor = ColorUtils.getColor(R.color.color_5f6465)
             setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
@@ -279,6 +258,18 @@
     }
 
 
+    /**
+     * Settings shared by both Y axes: a visible border line of width 1 and a floor of 0, which
+     * keeps bars growing up from the baseline even when every month is 0.
+     */
+    private fun YAxis.applyBorderStyle() {
+        isEnabled = true
+        setDrawAxisLine(true)
+        axisLineColor = ColorUtils.getColor(R.color.color_e1e1e1)
+        axisLineWidth = 1f
+        axisMinimum = 0f
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -295,22 +286,22 @@
 
     private fun setData() {
         // If parsing produced null, the chart and text views are left as they were.
-        mData ?: return
+        val records = mData ?: return
         binding?.run {
             mDate.clear()
             val values = arrayListOf<BarEntry>()
             //更新item标题
-            mData!!.forEach {
+            records.forEach {
                 // A null date becomes an empty label, so mDate keeps the same length and order as
                 // mData.
                 mDate.add(it.date ?: "")
             }
-            for (index in mData!!.indices) {
+            records.forEachIndexed { index, record ->
                 // A record with null milage gets no bar, but the other bars still use their own
                 // list index as x, so positions stay aligned with mData. Non-numeric milage text
                 // makes toFloat throw NumberFormatException.
-                mData!![index].milage?.run {
-                    values.add(BarEntry((index).toFloat(), this.toFloat()))
+                record.milage?.let {
+                    values.add(BarEntry(index.toFloat(), it.toFloat()))
                 }
             }
             // The formatter is rebuilt on every load so labels follow the current mDate contents.
@@ -321,14 +312,7 @@
             if (barChart.data != null && barChart.data.dataSetCount > 0) {
                 (barChart.data.getDataSetByIndex(0) as BarDataSet).run {
                     this.values = values
-                    // Scrolls so the last bar is in view. With 12 entries, index is 11 and the
-                    // view's left edge moves to x = 9. highlightValue(11, 0) then selects that bar
-                    // in data set 0. This overload also passes the selection to the listener, so
-                    // onValueSelected fills the text views.
-                    val index = values.size - 1
-                    barChart.moveViewToX(index.toFloat() - 2f)
-                    barChart.highlightValue(index.toFloat(), 0)
-                    barChart.animateY(1000)
+                    selectLastBar(values.size)
                     barChart.data.notifyDataChanged()
                     barChart.notifyDataSetChanged()
                 }
@@ -346,25 +330,59 @@
                     // Each bar takes 0.4 of one x unit, leaving gaps between neighbouring months.
                     data.barWidth = 0.4f
                     barChart.data = data
-                    // Same scroll and highlight as the reuse branch, for the first time data is
-                    // set. invalidate redraws the chart with the new BarData.
-                    val index = values.size - 1
-                    barChart.moveViewToX(index.toFloat() - 2f)
-                    barChart.highlightValue(index.toFloat(), 0)
-                    barChart.animateY(1000)
+                    selectLastBar(values.size)
+                    // invalidate redraws the chart with the new BarData.
                     barChart.invalidate()
                 }
             }
             // Fills the summary views straight from the last record, the month that was just
-            // highlighted. The isNotEmpty check keeps an empty list from being indexed.
-            if (mData!!.isNotEmpty()) {
-                val index = mData!!.size - 1
-                tvOnceTotalMileage.text = mData!![index].milage
-                tvOnceTotalMileageUnit.text = mData!![index].milageunit
-                tvOnceTotalTime.text = mData!![index].tooktime
-                tvOnceCarbonemission.text = mData!![index].carbonemission
-                tvOnceCarbonemissionUnit.text = mData!![index].carbonemissionunit
-            }
+            // highlighted. The isNotEmpty check is needed because last() throws on an empty list.
+            if (records.isNotEmpty()) {
+                showSummary(records.last())
+            }
+        }
+    }
+
+    /**
+     * Scrolls so the last bar is in view and selects it. With 12 bars, index is 11 and the view's
+     * left edge moves to x = 9. highlightValue(11, 0) then selects that bar in data set 0. This
+     * overload also passes the selection to the listener, so onValueSelected fills the text views.
+     */
+    private fun selectLastBar(barCount: Int) {
+        binding?.run {
+            val index = barCount - 1
+            barChart.moveViewToX(index.toFloat() - 2f)
+            barChart.highlightValue(index.toFloat(), 0)
+            barChart.animateY(1000)
+        }
+    }
+
+    private fun showSummary(record: TripSummaryData) {
+        showSummary(
+            record.milage,
+            record.milageunit,
+            record.tooktime,
+            record.carbonemission,
+            record.carbonemissionunit
+        )
+    }
+
+    /**
+     * The only place that writes the summary views. Texts are shown as given, without formatting.
+     */
+    private fun showSummary(
+        mileage: CharSequence?,
+        mileageUnit: CharSequence?,
+        time: CharSequence?,
+        carbonemission: CharSequence?,
+        carbonemissionUnit: CharSequence?
+    ) {
+        binding!!.run {
+            tvOnceTotalMileage.text = mileage
+            tvOnceTotalMileageUnit.text = mileageUnit
+            tvOnceTotalTime.text = time
+            tvOnceCarbonemission.text = carbonemission
+            tvOnceCarbonemissionUnit.text = carbonemissionUnit
         }
     }
 
